When a remote method declares a primitive return type and its result comes back without an exception but with a null value, the proxy quietly returns 0 or false. That is the right answer for an asynchronous call, whose value isn't known yet. For a synchronous call, though, it hides a broken or mismatched provider behind a plausible-looking number. Consumers should be able to opt into strict behaviour: a synchronous null for a primitive return fails loudly and names the method. This should be settable per proxy and through a system property. Default behaviour stays unchanged.

Today the success branch of `invoke` reads `ret.getResult()` and inspects `method.getReturnType()`. If the value is null and the type is primitive but not `void`, it builds a one-element array of that type and returns its slot. An `int` method therefore gets 0 and a `boolean` method gets false. The comment above that line justifies the rule by async calls: their result isn't known yet, and null can't be unboxed. The condition itself never looks at the context, so it applies to synchronous calls just the same.

That is the gap. Take `int count()` called synchronously. If the provider's result somehow carries no value, the caller receives 0 and cannot tell it from a genuine zero. For an async call the substitution is required, because throwing would break every async caller of a primitive-returning method. For a sync call it swallows information the caller would usually want.

I want to keep today's behaviour as the default. Existing callers, including `JdkProxyFactory` which builds handlers with `new InvokerInvocationHandler((Invoker) invoker, methodVersion)`, must get exactly what they get now. The strictness is therefore an option. I add a three-argument constructor that takes a `boolean strictPrimitiveReturn` and stores it in a final field. The existing two-argument constructor keeps its signature and delegates, reading the default from a system property through `Boolean.getBoolean`. That lets a deployment turn it on without touching the factory, while a caller building its own proxy can choose per handler. The property name is a public constant so it can be referenced rather than retyped. It is a consumer-side setting only: nothing sent to the server changes, and the attachments written in `contextInit` are untouched.

The check belongs where the context is known, because only the context says whether the call is async. `context` is a local in `invoke`, built by the protocol and possibly overridden by `contextInit` from `ConsumerContext.isAsync()`. By the time the result arrives it reflects the final mode. I move the return-value logic into a small private helper that takes the method, the context and the value. The success branch becomes a single return. The helper keeps the original order of conditions: it returns the value as-is when it is non-null, when the type isn't primitive, or when the type is `void`. So a `void` method still returns null, and reference types are never touched. Only after that does it consult the option. When strict mode is on and `!context.isAsync()`, it throws an `IllegalStateException` naming the primitive type, the declaring class and the method. Otherwise it falls through to the same array trick as before.

I considered a simpler approach: restrict the default-value substitution to async calls only and always throw for sync ones. That matches the existing comment more literally, but it changes what every current consumer sees, and a sync caller that relies on getting 0 today would break. I also considered exposing the option on `ConsumerContext` as a per-thread switch, like the async override. That would mean adding API to a class this file only uses, and the setting is really a property of the proxy rather than of one call.

Two examples, taking `int count()` with a result that has no exception and a null value. With strict mode off, whether the call is sync or async, the helper reaches `Array.get(Array.newInstance(int.class, 1), 0)` and returns 0, exactly as now. With strict mode on and a sync context, it throws `IllegalStateException` with the message "null result for primitive return type int of " followed by the interface's fully qualified name, ".count". With strict mode on and an async context it still returns 0. A `String` method returning null returns null in every mode. So does a `void` method.

The exception is unchecked, so the proxy can throw it from any interface method without being wrapped in `UndeclaredThrowableException`. It surfaces after `ConsumerContext.getContext().setResult(ret)` has already run, so the thread's context still records the raw result for anyone inspecting it. Results that carry an exception are unaffected, since that branch still rethrows `ret.getException()` before the helper is ever reached.

The comments need mending. The file header says a result without an exception "yields its value", and I qualify that with the primitive default and the strict option. The inline comments about the one-element array and about `void` move into the helper alongside the code they describe. The new field, constant and constructor each get a short javadoc saying what strictness means. `IContext` is used raw elsewhere in the file, so the helper carries the same `rawtypes` suppression as `contextInit`.

Tests should cover each combination. The default constructor with the property unset must give 0 and false for sync and async null results. With the flag on, a sync null for `int` and for `boolean` must throw with the method named, while an async null must still give the default. Reference and `void` returns must be untouched by either setting. The system property set to "true" must make the two-argument constructor strict.

@@ -4,7 +4,8 @@
  * other call is built into an Invocation by the invoker's protocol, may be replaced by a resolver,
  * is validated, and is given a context before the invoker runs it. The invocation and the result
  * are stored in the thread's ConsumerContext around the call. A result without an exception yields
- * its value; otherwise its exception is thrown.
+ * its value, a null for a primitive return type becoming that type's default value unless strict
+ * primitive returns are enabled and the call is synchronous; otherwise its exception is thrown.
  */
 package cn.com.drabevia.asdk.remoting.proxy;
 
@@ -34,6 +35,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(InvokerInvocationHandler.class);
 
 	/**
+	 * System property that turns strict primitive returns on for handlers built without an explicit
+	 * choice. When it is "true", a synchronous call whose result is null for a primitive return type
+	 * fails instead of yielding that type's default value.
+	 */
+	public static final String STRICT_PRIMITIVE_RETURN_PROPERTY = "asdk.proxy.strictPrimitiveReturn";
+
+	/**
 	 * Looked up under the "custom" key. When none is found this stays null, and the protocol's
 	 * invocation is used unchanged.
 	 */
@@ -46,9 +54,25 @@
 	 */
 	private Map<String, String> methodVersion;
 
+	/**
+	 * When true, a synchronous call that yields null for a primitive return type throws instead of
+	 * returning the type's default value. Asynchronous calls always get the default value.
+	 */
+	private final boolean strictPrimitiveReturn;
+
 	public InvokerInvocationHandler(Invoker<?, IContext> handler, Map<String, String> methodVersion) {
+		this(handler, methodVersion, Boolean.getBoolean(STRICT_PRIMITIVE_RETURN_PROPERTY));
+	}
+
+	/**
+	 * @param strictPrimitiveReturn whether a synchronous null result for a primitive return type is
+	 *            reported as an error rather than turned into the type's default value
+	 */
+	public InvokerInvocationHandler(Invoker<?, IContext> handler, Map<String, String> methodVersion,
+			boolean strictPrimitiveReturn) {
 		invoker = handler;
 		this.methodVersion = methodVersion;
+		this.strictPrimitiveReturn = strictPrimitiveReturn;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -116,14 +140,7 @@
 		ConsumerContext.getContext().setResult(ret);
 
 		if (!ret.hasException()) {
-			Object value = ret.getResult();
-			// An async call's result is not known yet: a primitive return type gets its default
-			// value, since null can't be unboxed.
-			Class<?> type = method.getReturnType();
-			// For an int return type, a one-element int array is created and its slot is read,
-			// giving 0. A boolean gives false. Void is excluded, so a void method returns the null
-			// value.
-			return value == null && type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : value;
+			return adaptReturnValue(method, context, ret.getResult());
 		}
 		// The exception carried by the result is rethrown unchanged to the proxy's caller.
 		throw ret.getException();
@@ -151,4 +168,25 @@
 
 		context.addTrace("context init");
 	}
+
+	/**
+	 * Turns a successful result's value into what the proxy returns. A null for a primitive return
+	 * type can't be unboxed, so it becomes the type's default value: an async call's result is not
+	 * known yet, and a sync call gets the same treatment unless strict primitive returns are on.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object adaptReturnValue(Method method, IContext context, Object value) {
+		Class<?> type = method.getReturnType();
+		// Void is excluded, so a void method returns the null value.
+		if (value != null || !type.isPrimitive() || type == void.class) {
+			return value;
+		}
+		if (strictPrimitiveReturn && !context.isAsync()) {
+			throw new IllegalStateException("null result for primitive return type " + type.getName() + " of "
+					+ method.getDeclaringClass().getName() + "." + method.getName());
+		}
+		// For an int return type, a one-element int array is created and its slot is read,
+		// giving 0. A boolean gives false.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
